The command keys are plain strings whose text cannot be worked out from their names: some keep the CMD_ prefix in the value and some drop it. Code that receives a key as text has no way to ask whether it is one of ours, short of comparing it with every constant itself. A key rebuilt from its constant's name looks right and simply matches nothing. We want one shared check that says whether a given text is exactly one of the defined command keys, covering all of them. Existing values must stay as they are.

The class offers names for strings and nothing more. Its own comment on the CMD_ group admits that the values follow no single rule, and tells readers to match on the constant instead of rebuilding the text. That advice helps the author of a sender, who can write the constant. It does nothing for code that has been handed a string at run time and wants to know whether the string means anything.

The two keys next to each other near the end of the group show the trap. CMD_SET_XX_RADAR has the value "CMD_SET_XX_RADAR", while CMD_SET_WL_DVR_PACKNAME has the value "SET_WL_DVR_PACKNAME". Somebody who types the second key by analogy with the first gets a string that is well formed and wrong. A receiver that compares keys one after another probably just falls through in that case, though how each receiver behaves still has to be checked.

The knowledge of which keys exist belongs beside the keys, so I want the check here and not in each receiver. I keep a private set named COMMANDS, filled from the constants, and a public static method isCommand that asks it. The set is wrapped as unmodifiable and stays private, so no caller can alter it or come to depend on its order. Filling it from the constants and not from retyped literals means the texts still live in one place only.

A pattern would be shorter, but it cannot work: with some values keeping the prefix and some dropping it, any pattern loose enough to accept every key also accepts wrong ones. Reflection over the fields whose names start with CMD_ would avoid the list, but it ties behaviour to field names surviving the build and hides the rule from a reader. An explicit list is dull and easy to check. Its cost is that a new constant must be listed too, so the comment that opens the group has to say so.

With today's class, a receiver holding "SET_WL_DVR_PACKNAME" or "CMD_SET_WL_DVR_PACKNAME" can only compare each against constants by hand. With the check, isCommand("SET_WL_DVR_PACKNAME") gives true, because that is the value of the constant, and isCommand("CMD_SET_WL_DVR_PACKNAME") gives false, because that is only its name. In the same way "CHANGE_OS_SDCARD" gives true and "CMD_CHANGE_OS_SDCARD" gives false. "CMD_SET_XX_RADAR" gives true, since there the name and the value agree.

The match is exact, so a difference in case or a stray space gives false. I do not want to trim or fold case, because a receiver comparing with equals would still reject such a key, and the check would then promise too much. A text from another group, such as "extra_sim_type", gives false as well. A null gives false without a special branch, since a HashSet accepts the lookup and holds no null here. That suits a key that is absent from whatever carried it, so I state it in the method's comment.

The opening comment of the file needs care. It says the class holds only string constants, which stops being true, and it explains that constants are copied into the classes that read them. That remains true of the strings but not of the check, which runs in this class against the values compiled here. A class built against an older value would therefore pass its stale text and be told false, which is the honest answer. No existing constant changes its name or value, so nothing that compiles against them is affected.

A test should pin down one key that keeps the prefix, one that drops it, the name of the latter as a rejected input, an extra name, and null. The most valuable test guards the list itself: it can walk the public fields whose names start with CMD_ and assert that isCommand accepts every value. Reflection is harmless there, and it catches a constant that somebody defines but forgets to list.

@@ -1,10 +1,16 @@
 /*
- * Holds only string constants in three groups, ACTION_ names, CMD_ keys and EXTRA_ keys, so that
+ * Holds string constants in three groups, ACTION_ names, CMD_ keys and EXTRA_ keys, so that
  * code on both sides of an exchange uses the same text. Each is a compile-time constant, so Java
  * copies its value into every class that reads it, and a changed value reaches those classes only
- * once they are recompiled.
+ * once they are recompiled. isCommand is the one method: it tells whether a text is a CMD_ value,
+ * and it always compares with the values compiled into this class.
  */
 package com.fentavan.factory.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Public and non-final with an implicit public constructor, yet every member is static, so an
@@ -33,6 +39,7 @@
 	/**
 	 * CMD_ values do not follow one rule from their names: some keep the CMD_ prefix in the value
 	 * and some drop it, so match on the constant instead of rebuilding the string from the name.
+	 * A new CMD_ constant also has to be listed in COMMANDS, or isCommand will not accept it.
 	 */
 	public static final String CMD_CHANGE_OS_SDCARD = "CHANGE_OS_SDCARD";
 	public static final String CMD_UPDATE_PATH = "UPDATE_PATH";
@@ -110,6 +117,31 @@
     public static final String CMD_SET_XX_RADAR = "CMD_SET_XX_RADAR";
     
     public static final String CMD_SET_WL_DVR_PACKNAME = "SET_WL_DVR_PACKNAME";
+
+    /**
+     * Every CMD_ value above, in the order of declaration.
+     */
+    private static final Set<String> COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CMD_CHANGE_OS_SDCARD, CMD_UPDATE_PATH, CMD_DVR_PATH,
+            CMD_REMOTECONTROL_PATH, CMD_PANEL_STUDY_KEY, CMD_RIGHT_VIEW_CAMERA,
+            CMD_HD_BACKCAR_TYPE, CMD_SET_BACKCAR_FULLSCREEN, CMD_UART_FUN_MODE,
+            CMD_RADIO_AREA, CMD_TV_VIDEO_CHANNEL, CMD_TV_AUDIO_CHANNEL,
+            CMD_SET_CAMERA_CONFIG, CMD_SET_CARAUX_SWITCH, CMD_SET_FILTER_PATH,
+            CMD_SET_LOGO_SETUP_SWITCH, CMD_SET_LIGHTSENSITIVE_SWITCH, CMD_SET_CARAUDIO_CHANNEL,
+            CMD_SET_SPEAKER_SWITCH, CMD_SET_GSENSOR_SWITCH, CMD_SET_MIN_BACKLIGHT,
+            CMD_BACKCAR_VIDEO_MODE, CMD_CAR_VIDEO_MODE, CMD_SET_AUDIO_PHASE,
+            CMD_SET_DOUBLE_MIC, CMD_SET_LOW_VOLTAGE_TIME, CMD_SET_AMP,
+            CMD_ASSISTLINE_ADJUST_OPEN, CMD_SET_VOICE_ACTIVATE_OPEN, CMD_SET_QR_CODE_ACTIVATE,
+            CMD_SET_BACKCAR_BLACK_TIME, CMD_SET_BACKCAR_DI_ENABLE, CMD_SET_BACKCAR_AGC_ENABLE,
+            CMD_SET_SIM_SWITCH, CMD_SET_I2S_SWITCH, CMD_SET_IPS_DELAY_TIME,
+            CMD_SET_TP_ESD, CMD_SET_DELAY_OPEN_LCD, CMD_SET_BT_MIC_LEVEL,
+            CMD_MIC_GAIN, CMD_SET_LIMIT_INSTALL, CMD_SET_COMM_MODULE,
+            CMD_SET_CAR_DOOR_DISTURB, CMD_SET_LCD_BIT, CMD_SET_SMOOTH_LEVEL,
+            CMD_SET_TVOUT_ENABLE, CMD_SET_HD_BACKCAR_STANDARD, CMD_SET_BT_NAME,
+            CMD_SET_FXP_TOLERANCE, CMD_SET_TVOUT_STANDARD, CMD_SET_BOOT_MENU,
+            CMD_SET_SLEEP_POWER_OFF, CMD_SET_CAR_ASS, CMD_SET_AVM_ENABLE,
+            CMD_SET_RADIO_ANTENNA, CMD_SET_ACCELERATE_BACKCAR, CMD_SET_LONG_SCREEN_ROTATE_ENABLE,
+            CMD_SET_XX_RADAR, CMD_SET_WL_DVR_PACKNAME)));
     
 	/**
 	 * Each EXTRA_ value is its constant name in lower case, unlike several CMD_ values above.
@@ -121,4 +153,12 @@
     public static final String EXTRA_DELAY_TIME = "extra_delay_time";
     
     public static final String EXTRA_SIM_TYPE = "extra_sim_type";
+
+    /**
+     * Tells whether the text is exactly the value of one of the CMD_ constants. The name of a
+     * constant is not enough where its value differs, and null is no command.
+     */
+    public static boolean isCommand(String key) {
+        return COMMANDS.contains(key);
+    }
 }
